The explanation screen never says whether the user answered correctly. A single-choice question shows only coloured markers, and a multiple-choice question prints the right answer but leaves the reader to compare the letters. Please state the outcome in words below the options for both types: right, wrong, incomplete (only right options picked, but not all) or not answered. Single-choice questions should show the right answer as text there too. For an answered multiple-choice question, also list the options that were missed and those picked wrongly. The option markers should stay as they are.

The screen exists to explain one answered question, yet it never states the outcome. The header comment sums up what it offers: single choice marks the right answer and the user's pick, and multiple choice marks the user's picks and prints the right answer as text. In both cases the user has to work out alone whether the answer was right.

In the multiple-choice branch the markers follow `userAnswer` alone, as the check for D shows: a letter found there gets the 24dp2 drawable. After that, `particularsTv6` becomes visible and receives the right answer behind a fixed prefix. Nothing compares the two strings, although both are at hand as `rightanswer` and `userAnswer`. That missing comparison is the whole gap.

Take a multiple-choice question whose right answer is ACD and whose user answer is AB. Today the text view reads 正确答案是:ACD, and the reader must notice that C and D were missed and that B should not have been picked. With the change the same line comes first, followed by 回答错误, then 漏选:CD, then 错选:B, each on its own line.

Take a single-choice question with right answer B and user answer B. Today `particularsTv6` is not touched for this type, as the present comment on the multiple-choice branch says, so the outcome has to be read from marker colours. Afterwards the view shows 正确答案是:B with 回答正确 below it. If the user picks C instead, the second line is 回答错误.

I considered painting missed right options in the multiple-choice branch with another drawable. That would alter what the markers mean for that type, and it would still leave colour as the only carrier of the result. Words in a view that already holds the right answer are clearer and leave every marker as it is. I also prefer `particularsTv6` to a new view, because a new view would need a layout change for one to three short lines.

Comparing the strings with equals would be the shortest route, but it is fragile. The existing branch looks for each letter with contains, so it accepts letters in any order and with separators between them. A user answer of CA against a right answer of AC must count as right, and equals would call it wrong. I therefore compare letter by letter over `OPTION_LETTERS`, which also yields the missed and wrong letters in screen order.

One helper, `lettersOnlyIn`, does that work: it returns the option letters present in one string and absent from the other. Called with the right answer first it gives the missed options, and called the other way round it gives the wrong picks. With an empty second argument it returns every option letter in the first, which is how I detect a blank answer without relying on its exact length.

The verdict has four outcomes because two would mislead. If the right answer is ACD and the user picks AC, nothing picked is wrong, so 回答错误 would be harsh and would say something about scoring that this screen does not know. It gets 回答不完整 with 漏选:D below it. Any wrong pick takes precedence, so ABC against ACD is wrong, with both lists shown.

A blank answer gets 未作答. For a multiple-choice question I leave out the missed list in that case, since it would only repeat the right answer from the first line. This covers a blank string. A null user answer does not get that far in the multiple-choice branch, because calling contains on it already throws; how the server reports a skipped question still has to be checked, and I leave that behaviour alone.

A null right answer needs more care. In the multiple-choice branch it is only concatenated today, so the view shows the prefix followed by null and nothing fails. Searching a null string would turn that into a crash. The new method therefore compares only when the right answer holds at least one option letter, and otherwise shows the first line by itself, as the multiple-choice branch does now.

The comparison covers A to D because, as the header says, those are the options the reply supplies. A right answer containing some other letter would still be printed in full on the first line, but that letter would not influence the verdict. I accept this, as such an option would have no place on the screen anyway.

For single choice I pass false for `listOptions`. With only one right letter, a missed list would repeat the right answer, and the pick already has its marker. The call sits at the end of that branch, after the switch that paints the user's choice, so the painting is finished before the text is set. Both question types then share one method for the prefix and the visibility, and the wording cannot drift apart.

Two comments have to follow. The header must say that both types now print the right answer with a verdict, and the remark that `particularsTv6` is shown only for multiple choice becomes false, so it goes. A short note on the field takes over that explanation. The layout deserves a look as well: the text now spans up to four lines, so the view must not be limited to one line or to a fixed height.

`TestResultActivity` opens this screen through an Intent, and a Robolectric test builds it from that same Intent; neither has to pass anything new. Tests should pin the full text for the cases above: right and wrong single choice, then multiple choice with an exact match in a different order, an incomplete answer, a mixed one and a blank one. A null right answer for multiple choice belongs there too, to hold the single-line fallback. An existing check on the exact multiple-choice text, if there is one, would need the extra lines.

@@ -5,7 +5,8 @@
  * stem and four option texts. The reply's counter field holds a second JSON document that is
  * parsed again to get options A to D. The question type then picks how the option markers are
  * painted: single choice marks the right answer and the user's pick, while multiple choice marks
- * the user's picks and prints the right answer as text.
+ * the user's picks only. Both types print the right answer as text, followed by a verdict on the
+ * user's answer; multiple choice also lists the missed and the wrongly picked options.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -40,6 +41,20 @@
  */
 
 public class TestParticularsActivity extends AppCompatActivity {
+    /**
+     * The option letters in the order the screen lists them. Answers are compared letter by letter
+     * over this list, so neither the order nor separators inside an answer matter.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+    /**
+     * The verdicts on an answer. Incomplete means that every pick is right but at least one right
+     * option was left out.
+     */
+    private static final String VERDICT_RIGHT = "回答正确";
+    private static final String VERDICT_WRONG = "回答错误";
+    private static final String VERDICT_INCOMPLETE = "回答不完整";
+    private static final String VERDICT_BLANK = "未作答";
+
     @BindView(R.id.particulars_tv1)
     TextView particularsTv1;
     @BindView(R.id.particulars_tv2)
@@ -50,6 +65,10 @@
     TextView particularsTv4;
     @BindView(R.id.particulars_tv5)
     TextView particularsTv5;
+    /**
+     * Holds the right answer and the verdict on the user's answer; showVerdict fills it and makes
+     * it visible for both question types.
+     */
     @BindView(R.id.particulars_tv6)
     TextView particularsTv6;
     @BindView(R.id.test_particulars_tv1)
@@ -168,6 +187,9 @@
                                             particularsIv4.setBackgroundResource(R.drawable.ic_check_circle_blue_24dp2);
                                             break;
                                     }
+                                    // There is only one right letter, so listing missed and wrong
+                                    // options would just repeat the right answer and the marker.
+                                    showVerdict(dataObj.getRightanswer(), dataObj.getUseranswer(), false);
                                 }if(questiontype.equals("多选题")){
                                     String rightanswer = dataObj.getRightanswer();
                                     String userAnswer = dataObj.getUseranswer();
@@ -184,10 +206,9 @@
                                     }if(userAnswer.contains("D")){
                                         particularsIv4.setBackgroundResource(R.drawable.ic_check_circle_blue_24dp2);
                                     }
-                                    // particularsTv6 is made visible only in this multiple-choice
-                                    // branch.
-                                    particularsTv6.setVisibility(View.VISIBLE);
-                                    particularsTv6.setText("正确答案是:" + rightanswer);
+                                    // Several letters can differ at once, so the missed and the
+                                    // wrongly picked options are listed below the verdict.
+                                    showVerdict(rightanswer, userAnswer, true);
                                 }
                             }
                         }
@@ -199,6 +220,62 @@
                         LoadingUtils.hideDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the right answer and, on the next line, how the user's answer compares with it. With
+     * listOptions set, an answered question also gets one line for the missed options and one for
+     * the wrongly picked ones, each only when there are any.
+     */
+    private void showVerdict(String rightanswer, String userAnswer, boolean listOptions) {
+        StringBuilder text = new StringBuilder("正确答案是:" + rightanswer);
+        // Without an option letter in the right answer there is nothing to compare with, and the
+        // text stays at its first line.
+        if (rightanswer != null && !lettersOnlyIn(rightanswer, "").isEmpty()) {
+            String missed = lettersOnlyIn(rightanswer, userAnswer);
+            String wrong = lettersOnlyIn(userAnswer, rightanswer);
+            String verdict = judgeAnswer(userAnswer, missed, wrong);
+            text.append("\n").append(verdict);
+            // For a blank answer the missed options are simply the right answer shown above.
+            if (listOptions && !verdict.equals(VERDICT_BLANK)) {
+                if (!missed.isEmpty()) {
+                    text.append("\n漏选:").append(missed);
+                }
+                if (!wrong.isEmpty()) {
+                    text.append("\n错选:").append(wrong);
+                }
+            }
+        }
+        particularsTv6.setVisibility(View.VISIBLE);
+        particularsTv6.setText(text.toString());
+    }
+
+    /**
+     * Picks the verdict. A wrong pick outweighs a missed option, so an answer with both is wrong
+     * and not merely incomplete.
+     */
+    private String judgeAnswer(String userAnswer, String missed, String wrong) {
+        if (lettersOnlyIn(userAnswer, "").isEmpty()) {
+            return VERDICT_BLANK;
+        }
+        if (!wrong.isEmpty()) {
+            return VERDICT_WRONG;
+        }
+        return missed.isEmpty() ? VERDICT_RIGHT : VERDICT_INCOMPLETE;
+    }
+
+    /**
+     * Returns the option letters that occur in answer but not in other, in screen order. For
+     * answer ACD and other AB the result is CD.
+     */
+    private String lettersOnlyIn(String answer, String other) {
+        StringBuilder letters = new StringBuilder();
+        for (char letter : OPTION_LETTERS.toCharArray()) {
+            if (answer.indexOf(letter) >= 0 && other.indexOf(letter) < 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
     }
 
     /**
